The screen test always opens every activity in the manifest. When one screen fails, the only way to rerun it is to run the whole sweep again, with every other screen opening around it. I would like to name the screens to open in the system property `xcdx.screens`, as a comma-separated list of simple or full class names. Leaving the property unset must keep today's behaviour. A name that matches no declared screen must fail the test with a clear line, so that a typo cannot give a green run in which nothing was opened.

Today `everyDeclaredScreenOpens` signs in as the college member and seeds three rows with id 99. It then asks the package manager for the activities of the app's own package. For each one it builds an intent, fills its extras through `extras()` by simple class name, and launches it. Every throwable is collected into `failed`, and the single assertion at the end prints them one per line. Nothing lets a run pick out a subset of screens, so every run opens every screen.

The need comes from how the test is used. When one line shows up in the failure message, a maintainer wants to open just that screen, perhaps many times while changing its code or the extras it gets. Running the sweep for that means waiting on every other screen and reading around whatever they print. A selector keeps the test a single sweep and still allows a narrow run.

I read the selector from a system property named `xcdx.screens`. The test takes no parameters, and a property is what a Gradle or IDE run configuration can pass without touching code. A name is matched against either the simple class name, such as CaptureActivity, or the full name, such as com.bc.xcdx.zxing.CaptureActivity. The simple name is what `extras()` already keys on and what a maintainer sees first. The full name is what the failure message prints, so copying a name out of a failure works either way. Entries are split on commas and trimmed, and blank entries are dropped. An unset property, or one holding only commas and spaces, selects nothing in particular and so opens every screen, exactly as now.

I considered writing a second test method for a single screen. That would duplicate the seeding, the sign-in and the finally cleanup, and someone would still have to edit code to choose which screen it opens. Splitting the loop into a parameterized test would change the runner and the way failures are gathered. The comment at the top says all failures are collected so that one assertion lists every screen that failed, and I want to keep that. A filter inside the existing loop keeps that design.

The danger with any filter is a silent pass. Say the property is set to CaptureActivty with a letter missing. If the loop simply skips everything that does not match, no screen opens, `failed` stays empty, and the assertion passes. That is worse than no filter. So before the loop, every wanted name is checked against the declared screens. A name that matches none goes into `failed` with the text "no declared screen has this name". The existing assertion then fails and shows that line among the rest. This uses the one reporting path the test already has, rather than adding a second assertion with its own message.

That check belongs inside the `try`, not before it. If the package manager returns no activities array, iterating it throws a NullPointerException. Today that happens inside the `try`, so the finally block still removes the three seeded rows. If the name check ran before the `try`, an exception there would leave rows with id 99 behind for later tests. Putting the check as the first thing in the `try` keeps the cleanup guarantee in every case.

The simple-name computation, `substring` after the last dot, is currently written inline at the call to `extras()`. I now need it in three places: for the filter in the loop, for the declaration check, and for `extras()`. So it moves into a small `simpleName` helper, and its comment, with the CaptureActivity example, goes with it. The result for each screen is the same string as before, so `extras()` gets the same keys and every screen gets the same extras it gets today.

Two worked examples. With the property unset, `wanted()` returns an empty list. The declaration check does nothing, the skip condition is false for every screen because the list is empty, and the run is today's run, with the same screens, extras and failures. With `-Dxcdx.screens=CaptureActivity,com.bc.xcdx.ViewNewsActivity`, assuming both are declared, the declaration check finds both. In the loop, com.bc.xcdx.zxing.CaptureActivity is kept by its simple name and ViewNewsActivity by its full name, and every other screen is skipped before its intent is filled. So `extras()` never runs for them, and neither does the lookup of contents row 1 for NeedContentMoreActivity.

A third case: `-Dxcdx.screens=CaptureActivty`. Before the filter existed, this property meant nothing. Now the declaration check adds "CaptureActivty: no declared screen has this name (xcdx.screens)" to `failed`. The loop opens nothing, and the assertion fails with that one line. A name given twice, or given once as simple and once as full, matches the same screen, which still opens once, because the loop runs over the declared screens and not over the names.

A simple name can belong to two declared activities in different packages. The filter then keeps both, which is the honest reading of an ambiguous name, and the full name is there to pick one. The seeding still runs for a narrow run. It is three cheap inserts, the finally block still removes them, and making it depend on the selection would tie the seeding to knowledge of which screen needs which row. That knowledge lives only in `extras()` and the comments.

Beyond the loop, the comments need mending. The file header and the class javadoc say that every activity of the manifest is started. With the property set, that is no longer true, so both say what the property does and that an unknown name fails the run. The property name is kept in a constant with its own javadoc, so the message and the reader cannot drift apart.

The checks this test already makes are all still there: every selected screen must launch and settle without throwing, and the assertion still demands an empty `failed`. The only new way to pass is choosing fewer screens on purpose, and the new check makes a run fail that previously had no such case. Anyone verifying the change should run once with the property unset and compare against the usual outcome. Then run once with a single known name and see only that screen open, and once with a misspelt name and see the test fail, naming it.

@@ -4,6 +4,11 @@
  * for the screens that need an exam paper, an envelope or a receipt, and removed in a finally
  * block. Failures are collected rather than thrown, so the one assertion at the end lists every
  * screen that failed to open.
+ *
+ * The system property xcdx.screens, a comma-separated list of simple or full class names, limits
+ * the run to those screens, e.g. -Dxcdx.screens=CaptureActivity,com.bc.xcdx.ViewNewsActivity.
+ * Unset or blank, every declared screen opens. A name that matches no declared screen is listed
+ * among the failures, so a misspelt name cannot make the run pass with nothing opened.
  */
 package com.bc.xcdx;
 
@@ -31,9 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every activity of the manifest opens with its layout, with the extras its opener sends. */
+/**
+ * Every activity of the manifest, or those named in xcdx.screens, opens with its layout, with the
+ * extras its opener sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The system property naming the screens to open, comma-separated; unset or blank opens all. */
+    private static final String SCREENS_PROPERTY = "xcdx.screens";
 
     /** What the test started has ended before the next test starts (see Host.quiet). */
     @After
@@ -63,14 +74,23 @@
         // Lists the activities declared for the app's own package.
         ActivityInfo[] screens = Host.app().getPackageManager()
                 .getPackageInfo(Host.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> wanted = wanted();
         List<String> failed = new ArrayList<>();
         try {
+            // A wanted name that no declared screen has is a failure, not a silent skip.
+            for (String name : wanted) {
+                if (!declared(screens, name)) {
+                    failed.add(name + ": no declared screen has this name (" + SCREENS_PROPERTY + ")");
+                }
+            }
             for (ActivityInfo screen : screens) {
+                String simple = simpleName(screen.name);
+                if (!wanted.isEmpty() && !wanted.contains(simple) && !wanted.contains(screen.name)) {
+                    continue;
+                }
                 Intent intent = new Intent().setClassName(Host.app(), screen.name);
                 try {
-                    // The simple name, e.g. com.bc.xcdx.zxing.CaptureActivity gives
-                    // CaptureActivity.
-                    extras(screen.name.substring(screen.name.lastIndexOf('.') + 1), intent);
+                    extras(simple, intent);
                     Host.launch((Class<? extends Activity>) Class.forName(screen.name), intent);
                     Host.settle(100);
                 } catch (Throwable e) {
@@ -128,4 +148,37 @@
     private static <T> T row(String table, String field, int id, Class<T> type) {
         return new Gson().fromJson(ServerData.find(Host.server(), table, field, id), type);
     }
+
+    /**
+     * The names given in the system property SCREENS_PROPERTY, trimmed and without blank entries;
+     * empty when the property is unset or blank, which opens every screen.
+     */
+    private static List<String> wanted() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether a declared screen has this full or simple class name. */
+    private static boolean declared(ActivityInfo[] screens, String name) {
+        for (ActivityInfo screen : screens) {
+            if (screen.name.equals(name) || simpleName(screen.name).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The simple name, e.g. com.bc.xcdx.zxing.CaptureActivity gives CaptureActivity. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
